The class that collects member signatures states its basic rules several times over. Each of the field, constructor and method collectors has its own check that a member is public, and each of them, like the combined collector, sets up its own case-insensitive sorted set. If one copy is changed and another is missed, the collectors silently disagree about which members count or which strings are equal.

Please have each of these rules stated in one place only. The collected signatures, their order, and which string survives when two differ only in letter case must all stay exactly as they are.

The three collectors have the same shape. Each asks the class for its declared members of one kind, makes a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, skips every member whose modifiers are not public, and adds what the formatter returns for the rest. `collectSignatures` makes a fourth set with the same comparator and pours the three results into it. What really differs is the reflection call, the formatter method and one extra condition for constructors.

The repetition matters because two decisions hide in it. The comparator decides both the order of the output and which strings count as equal, and it is written out four times. The public check decides what belongs in the output at all, and it is applied three times. The existing `isPublic(int)` only wraps `Modifier.isPublic`, so it shares the name of the test and not the filtering: every loop still has to remember to call it and to continue.

I want one private method that creates the empty signature set and one that takes an array of members and returns the public ones. `Field`, `Method` and `Constructor` all implement `java.lang.reflect.Member`, which declares `getModifiers()`, so a single generic method with the bound `M extends Member` serves all three. The element type is preserved, so the loops still receive a `Field`, `Method` or `Constructor` and can pass it to the matching formatter method without a cast.

I could go further and fold the loops themselves into one, but the formatter has three differently named methods: `formatField`, `formatConstructor` and `formatMethod`. A single loop would need a small callback interface with three implementations, or a chain of `instanceof` tests. Either is longer and harder to read than three loops of a line or two. Another route is to let `collectSignatures` fill one set directly through private adders, but that adds a second layer of methods per member kind and still leaves the public check in each one.

The part that needs care is order. When two strings differ only in letter case, a `TreeSet` with this comparator keeps the first and ignores the second. So the filtered result must keep the sequence of the array that reflection returns; an `ArrayList` filled in a plain loop does that. A hash-based collection would not, and could change which spelling survives. I put a comment on the filter saying so, because the dependency is not obvious from its signature.

Take a class with a public field `count`, a private field `name`, a public constructor without parameters, a public constructor taking an `int` and a package-private one taking a `String`. Today the field loop sees both fields, skips `name` and formats `count`. The constructor loop drops the first on its parameter count, formats the `int` one and drops the `String` one on its modifiers. With the filter in front, the field loop sees only `count`. The constructor loop sees the two public constructors, drops the one without parameters and formats the `int` one. The resulting sets are equal.

For the letter-case rule, suppose a class declares public methods `getURL` and `getUrl`, and the formatter returns strings that differ only in those letters. If reflection yields `getURL` first, the present loop adds that string and the second `add` has no effect. In the new code the list holds the methods in the same sequence, so `getURL` is again the one that stays. If reflection yields them the other way round, `getUrl` wins both before and after.

The constructor loop keeps its own check for an empty parameter list, since that rule belongs to constructors alone. The public test now runs before it instead of after it. Both tests merely read the constructor and neither has a side effect, so swapping them cannot alter which constructors reach the formatter. The formatter is also called for the same members in the same sequence, so an exception from it would surface at the same point.

The comment in `collectSignatures` currently explains two things: how the comparator treats strings that differ in case, and why fields, then constructors, then methods are added. The first half belongs with the method that creates the set, so I move it there and leave the precedence remark beside the three `addAll` calls it describes. `isPublic(int)` is private and has no purpose once the filter asks `Modifier.isPublic` itself, so it goes. The public methods keep their signatures and still return a `Set<String>` backed by a `TreeSet`. I stay with plain generics and loops, because nothing here needs newer language features.

A test should pin down behaviour and leave the helpers alone. A small fixture class with public and non-public members of each kind, plus a public constructor without parameters, covers the filtering. A stub formatter that returns the same text in different letter case for a field, a constructor and a method shows that `collectSignatures` keeps the field's spelling. Two methods whose names differ only in case are less suitable for an exact assertion, because the sequence from `getDeclaredMethods` is not guaranteed; there the test should only require that one of the two remains.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,10 +23,9 @@
 	public static Set<String> collectSignatures(Class clazz, SignatureFormatter formatter)
 
 	{
-		// Case-insensitive ordering also treats strings that differ only in letter case as equal,
-		// so only the first one added is kept; fields are added before constructors, and
-		// constructors before methods.
-		TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// The first of several equal strings is kept, so the order matters here: fields are added
+		// before constructors, and constructors before methods.
+		Set<String> result = newSignatureSet();
 		result.addAll(fieldSignatures(clazz, formatter));
 		result.addAll(constructorSignatures(clazz, formatter));
 		result.addAll(methodSignatures(clazz, formatter));
@@ -33,15 +35,11 @@
     public static Set<String> constructorSignatures(Class clazz, SignatureFormatter formatter)
 
     {
-        Constructor[] constructors = clazz.getDeclaredConstructors();
-        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> result = newSignatureSet();
 
-        for (Constructor constructor : constructors) {
+        for (Constructor constructor : publicMembers(clazz.getDeclaredConstructors())) {
             // Parameterless constructors are dropped even when they are public.
             if (constructor.getParameterTypes().length == 0)
-                continue;
-
-            if (!isPublic(constructor.getModifiers()))
                 continue;
 
             result.add(formatter.formatConstructor(constructor));
@@ -53,15 +51,10 @@
 	public static Set<String> methodSignatures(Class clazz, SignatureFormatter formatter)
 
 	{
-		Method[] methods = clazz.getDeclaredMethods();
-		TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> result = newSignatureSet();
 
-        for (Method method : methods) {
-            if (!isPublic(method.getModifiers()))
-                continue;
-
+        for (Method method : publicMembers(clazz.getDeclaredMethods()))
             result.add(formatter.formatMethod(method));
-        }
 
 		return result;
 	}
@@ -69,21 +62,31 @@
 	public static Set<String> fieldSignatures(Class clazz, SignatureFormatter formatter)
 
 	{
-		Field[] fields = clazz.getDeclaredFields();
-		TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> result = newSignatureSet();
 
-        for (Field field : fields) {
-            if (!isPublic(field.getModifiers()))
-                continue;
-
+        for (Field field : publicMembers(clazz.getDeclaredFields()))
             result.add(formatter.formatField(field));
-        }
 
 		return result;
 	}
 
-	private static boolean isPublic(int m) {
-		return Modifier.isPublic(m);
+	// Case-insensitive ordering also treats strings that differ only in letter case as equal,
+	// so only the first one added is kept.
+	private static Set<String> newSignatureSet() {
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	// Keeps the members in the order of the array, because that order decides which of several
+	// equal signatures ends up in the set.
+	private static <M extends Member> List<M> publicMembers(M[] members) {
+		List<M> result = new ArrayList<M>();
+
+		for (M member : members) {
+			if (Modifier.isPublic(member.getModifiers()))
+				result.add(member);
+		}
+
+		return result;
 	}
 
 }
